The message form loses everything the user has typed as soon as the screen closes. If someone writes a long message and then backs out, gets interrupted, or has the app killed in the background, reopening the form for the same individual starts from blank fields. The form should keep an unsent draft for each individual and bring it back the next time it is opened for that individual. Once a message has been posted successfully, the draft should be forgotten so the next message starts clean. Drafts made only of spaces should not be kept.

Right now the activity keeps the user's text only in its two EditText views. `initData` reads `individualId` from the intent and nothing else. `tv_send` trims and checks the fields, posts them, and on `result.code == 0` shows "发布成功" and finishes after 800 ms. Nothing writes the text anywhere. Closing the screen without sending discards the text, and so does a process death while the user is in another app. A failed post keeps the screen open, but the draft still only lives as long as the activity does.

The form is mostly for free text, which can get long, so losing it is the main awkwardness this screen has. The form is opened per individual: the caller passes an `individualId` and starts it for a result. So a draft belongs to one individual, and a draft written for one person should not appear when writing to another.

I will keep drafts in a private SharedPreferences file, named once in a constant, with one title key and one content key per individual. The key is the field name plus `individualId`. A null id ends up as "title_null" and "content_null". That mirrors how the request body already turns a null id into the text "null". It is consistent and harmless.

Saving belongs in `onPause`. That callback runs when the user presses back, opens another app, locks the screen, or the activity finishes. It is the last point guaranteed to run before the process may be killed.

I considered saving on every text change with a TextWatcher. That writes on every keystroke for no gain. I also considered `onSaveInstanceState`, but that only survives while the task survives and does nothing after an explicit back press. `onPause` covers both cases with one write. I use `apply()` rather than `commit()` so the write does not block the UI thread in a lifecycle callback.

Restoring happens in `initData`, right after the id is read, because the key depends on that id. The bound views are probably already set up at that point, since the base class calls `initData` after the layout is inflated and bound. That still has to be checked in the base activity, but `initView` already relies on the same ordering. After restoring the title I move the cursor to its end so the user can continue typing.

On rotation the EditTexts restore their own state as well. Restoring the draft first is harmless in that case, because `onPause` just saved the same text.

There is a subtle interaction with success. On code 0 the draft has to be cleared. But the delayed runnable then calls `finish()`, and `finish()` triggers `onPause`. The fields still hold the posted text at that point, so a plain save there would write the posted message back as a draft. Clearing the fields would avoid that, but the user would see the form blank out under the success toast.

Instead I set a `sent` flag together with clearing the draft, and `onPause` skips saving once the flag is set. On a non-zero code or in `onError` the flag stays false. The draft survives, which matches the existing intent that the screen stays open "for another try". I will extend that comment to say the draft is kept.

I store the raw, untrimmed text so the user gets back exactly what they typed, including line breaks. For the decision whether anything is worth keeping, I trim both fields. If both are empty or only spaces, the keys are removed instead of written. The user can then get rid of a draft simply by deleting the text and leaving. This is the same meaning of "empty" that `tv_send` already uses.

Here is a first example. A user opens the form for id "42", types title "停水通知" and content "明天停水", and presses back. Today both strings are gone. With the change, `onPause` writes "title_42" = "停水通知" and "content_42" = "明天停水". Reopening the form for "42" fills both fields, while opening it for "43" shows blank fields.

A second example is a title of three spaces and an empty content. Today that is lost and would be rejected by `tv_send` anyway. With the change, both trimmed values are empty, so the keys for that id are removed and nothing comes back next time.

Nothing a caller sees changes. `startActivity` still passes the same extra with request code 12, and the result is still `RESULT_OK` on success. The request body and the server URL are untouched. The class header comment describes the screen's behaviour, so I will add a sentence about drafts there.

A test should pin down four things. Text left in the fields is restored when the activity is recreated for the same id, and not for a different id. Whitespace-only fields leave no stored draft. After a success response, the stored keys are gone even though `finish()` ran `onPause` with text still in the fields. After an error response, the draft is kept.

@@ -2,12 +2,14 @@
  * Lets the user write a titled message for one individual and post it to the server as JSON.
  * startActivity puts the individualId extra and starts with request code 12, and initData reads
  * that extra back. tv_send checks both fields, builds the request body and posts it. On a success
- * code the screen shows a toast, then sets RESULT_OK and finishes 800 ms later.
+ * code the screen shows a toast, then sets RESULT_OK and finishes 800 ms later. Unsent text is
+ * kept as a draft per individual and restored the next time the screen opens for that individual.
  */
 package com.obmelia.supervise.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     EditText et_content;
     private String individualId;
 
+    // Drafts live in their own private preferences file, keyed by field name and individualId.
+    private static final String DRAFT_PREFS = "send_message_draft";
+    // Set once the server accepts the message, so the closing onPause does not save it again.
+    private boolean sent;
+
     @Override
     protected void initView() {
         initTopBarForLeft("发布消息");
@@ -44,7 +51,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         individualId=getIntent().getStringExtra("individualId");
-
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_send)
@@ -78,8 +85,10 @@
             public void onSuccess(Response<BaseResult<EmptyBean>> response) {
                 BaseResult result = response.body();
                 // Only code 0 counts as success; any other code shows the server's retMsg and
-                // keeps the screen open for another try.
+                // keeps the screen open for another try, with the draft still kept.
                 if (result.code == 0) {
+                    sent = true;
+                    clearDraft();
                     showToast("发布成功");
                     // The 800 ms delay keeps the screen up long enough for the toast to be seen.
                     // et_content serves only as a view for posting the Runnable to the main
@@ -106,6 +115,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also runs onPause; the flag keeps the posted text
+        // from being stored again as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + individualId;
+    }
+
+    private void saveDraft() {
+        // The raw text is stored as typed; fields made only of spaces count as empty, as in
+        // tv_send, and then the draft is removed instead.
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (title != null) {
+            et_title.setText(title);
+            et_title.setSelection(title.length());
+        }
+        if (content != null) {
+            et_content.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
     public static void startActivity(Activity activity, String individualId) {
         Intent intent = new Intent(activity, SendMessageActivity.class);
         intent.putExtra("individualId",individualId);
